The spell-check locale array for the rich text editor always follows the code table's order. The default spell-check locale can end up anywhere in the list. Callers should be able to name a default locale and have its entry placed first, while the current output stays available unchanged.

Right now formatLocalesMapToJavascriptArray walks localesMap.keySet() in whatever order the map gives. For each key it writes an entry of the form ['key','value','value']. It then drops the trailing comma and closes the array. The map built by obtainSpellcheckCodetableItems is a LinkedHashMap keyed by code-table code, so the array follows code-table order. The renderer also fetches a default locale code through obtainSpellcheckDefaultCodetableItem, but nothing in the formatter can use it. If a client wants the default shown first in the editor's dropdown, it has to reorder the map itself.

I want a second overload that takes a defaultKey. The existing one-argument method delegates to it with null, so its output and signature stay exactly as they are and the existing renderer call keeps compiling and getting the same string. Inside the new method I copy the key set into an ArrayList. If defaultKey is non-null and List.remove finds it, I put it back at index 0. Then I loop over that list instead of the set. This needs an import of java.util.ArrayList. I could instead build a fresh LinkedHashMap in the requested order, but reordering a list of keys is smaller. It also keeps the escaping and the localesMap.get(key) lookups untouched. Because defaultKey is a String, remove resolves to remove(Object), not the index form.

Edge cases: a null defaultKey, or one that is not a key of the map, leaves the order as it is. An empty map still goes through the else branch and gives "[]". Set keys are unique, so the default entry can appear only once. The trailing-comma comment stays true because the loop still writes one comma per entry.

Example with {"en"="English","fr"="French"}. Today, and with the one-argument form, the result is "[['en','English','English'],['fr','French','French']]". With defaultKey "fr" the result becomes "[['fr','French','French'],['en','English','English']]". With defaultKey "de" it is the same as today. A test should pin down these three cases plus the empty map.

@@ -6,6 +6,7 @@
 import norvora.util.common.path.Path;
 import norvora.util.common.util.JavaScriptEscaper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,10 +90,23 @@
    */
   public static String formatLocalesMapToJavascriptArray(
       Map<String, String> localesMap) {
+    return formatLocalesMapToJavascriptArray(localesMap, null);
+  }
+
+  /**
+   * As above, but the entry for defaultKey, when it is a key of the map, is written first; the
+   * other entries keep the map's key order. A null or absent defaultKey changes nothing.
+   */
+  public static String formatLocalesMapToJavascriptArray(
+      Map<String, String> localesMap, String defaultKey) {
     String javascriptArray = "[";
     Set<String> keySet = localesMap.keySet();
     if ((keySet != null) && !keySet.isEmpty()) {
-      for (String key : keySet) {
+      final List<String> orderedKeys = new ArrayList<String>(keySet);
+      if ((defaultKey != null) && orderedKeys.remove(defaultKey)) {
+        orderedKeys.add(0, defaultKey);
+      }
+      for (String key : orderedKeys) {
         javascriptArray += "['" + JavaScriptEscaper.escapeText(key, true)
             + "','" + JavaScriptEscaper.escapeText(localesMap.get(key), true)
             + "','" + JavaScriptEscaper.escapeText(localesMap.get(key), true)
